The log archive sent with feedback can reach the server incomplete. Its bytes are read into a buffer sized by an estimate, with a single read call, so part of the zip can be missing or left as zeros. The upload should carry the whole archive, and fail visibly if it cannot be read completely.

In buildFeedback the error log is filled from a FileInputStream. The buffer length comes from inputStream.available(), and one inputStream.read(bytes) call fills it. The return value of read is ignored. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds. Take a 1 MB archive where read happens to return only its first 64 KB. The remaining slots in the buffer stay zero, and that corrupt zip is sent to the server as the error log. Nothing tells the user, and a 200 response still counts against the daily limit.

The fix uses the file's real size, from new File(feedbackData.getFilePath()).length(). Then read is called in a loop, each time at the current offset, until the buffer is full. The cast to int is safe because upload has already rejected archives that are empty or larger than 4194304 bytes. An empty file never gets this far, so the loop always has at least one byte to read. I could wrap the stream in a DataInputStream and call readFully. The explicit loop keeps the existing FileInputStream and close handling, and it gives a clear message if the stream ends early.

If the stream ends before the buffer is full, the file has shrunk since the size check. Sending a shortened buffer would repeat the bug. So the loop throws an EOFException, which means a new import. That exception is an IOException, so the existing branch handles it: it prints the trace, posts -5 with e.toString() and returns null. That matches the documented "reading fails" case. A missing file still throws FileNotFoundException at the FileInputStream constructor, before the length is used, so that path still sends the record without an error log. The finally block still closes the stream on every path.

A test should feed a stream that returns a few bytes per read and check that the error log equals the full file content. It should also check that a file which ends early produces -5 and no request.

@@ -19,6 +19,7 @@
 import com.pelribex.logfeedback.storage.FeedbackFileManager;
 import com.pelribex.logfeedback.storage.LogFeedBackSerializer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -280,10 +281,17 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(feedbackData.getFilePath());
-            // The buffer is sized from available() and filled by a single read call, so the error
-            // log holds the bytes the stream reports as ready.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            // The buffer is sized from the file length, which upload has already limited to 4 MB,
+            // and read is repeated until it is full, since a single read may return fewer bytes.
+            byte[] bytes = new byte[(int) new File(feedbackData.getFilePath()).length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("log archive ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
             logFeedBack.setErrorLog(bytes);
         } catch (FileNotFoundException e) {
             // the feedback is still sent without the error log
